The derived values on TaroEvent are harder to follow than the rules behind them. The status check nests conditions and repeats a comparison that is already settled, the clock conversion is spelled out twice, the one-or-many wording for minutes and hours is written out separately each time, and the calendar, location and speaker texts take more branching than their rules need. Please simplify this so that each rule reads once and in order, because a boundary is easy to get wrong here. Every status and text must stay exactly what it is today, and callers must not need to change.

The status getter is the part I care about most. Today it first asks whether the clock is before startTime, then nests a second question inside each half. In the half where the clock is already at or past startTime, it still tests currentTimestamp >= startTime next to currentTimestamp < endTime. That second test can never be false there, so a reader has to stop and work out whether it guards something. It does not.

The underlying rule is a line of moments: more than 12 hours before the start, within those 12 hours, between start and end, and after that. Four ordered conditions describe it directly. The first one that holds decides, so each condition only has to name its own upper limit and the redundant comparison has no reason to exist. I put the UPCOMING test first because it is the narrower of the two tests about the start. If the clock plus 12 hours is still below startTime, the clock itself is below it too, so nothing that used to be LIVE or ENDED can slip into UPCOMING.

The boundaries are worth checking with numbers. Take a clock of 1000000. With startTime at 1043200, exactly 12 hours ahead, the present code finds 1000000 below the start, then finds 1043200 < 1043200 false, and gives HAPPENING_SOON. The new form fails the first condition for the same reason, passes the second, and gives HAPPENING_SOON as well. One second later, at 1043201, both give UPCOMING.

The other end behaves the same way. With the clock at 1000000 and endTime also 1000000, after an earlier start, the present code fails currentTimestamp < endTime and answers ENDED. The new form falls through the first three conditions to the same answer. An event whose endTime is not after startTime never reaches LIVE in either form, because any clock value that has reached the start has also reached the end. The existing comments about the exclusive end and the 12-hour window still describe the conditions they sit above, so I keep them.

The second thing that bothers me is the clock itself. Both status and getHappeningSoonText divide System.currentTimeMillis() by 1000 on their own. The unit matters, since a millisecond value compared with startTime would make nearly every event look ended. Stating the conversion once, in a small private function, leaves one place where that can be right or wrong. Each call still reads the clock exactly once, at the same point in the calculation, so the value stays live and is not stored on the object.

In getHappeningSoonText the same shape appears twice: if the number is 1, use a fixed phrase, otherwise format the number into another phrase. It is written out for minutes and again for hours, with only the resource ids differing. I fold that into one private helper taking the count and the two ids. The singular is fetched without arguments and the plural receives count.toString(), just as both copies do now. Passing the count to the singular as well would make the helper shorter, but it would send one_minute and one_hour through formatting they do not go through today, and I would rather not depend on what those texts contain.

With that in place, the early returns become one ordered choice between four messages. For a start 5430 seconds away, the present code computes 1 hour and 30 minutes, builds the minutes phrase from x_minutes with "30" and the hours phrase from one_hour, then uses the combined message. The new code computes the same two numbers and hands the same two phrases to the same message. At 3630 seconds both see 1 hour and 0 minutes and pick event_starting_in_one_hour. At 7200 seconds both still produce the combined message with "2" and "0", which is slightly clumsy wording, but changing it is a different decision.

One small internal difference exists: the minutes phrase is now built before the starting-now case is decided, so that case does one resource lookup whose result it ignores. The present code already does the same for the one-hour case. I accept that because it keeps the minutes phrase in one place for the two messages that need it. A start that has already passed behaves as before too: 120 seconds late gives 0 hours and -2 minutes, and both forms format "-2" into the minutes message. The event list and the event screen probably only show this text while the status is HAPPENING_SOON, but that is not something I need to rely on.

The calendar description checks whether its builder already holds something before adding a blank line. That check is only there to separate paragraphs, so collecting the paragraphs and joining them with "\n\n" says it more plainly. With both fields filled, the result is the address text, a blank line and the link text in either form. With only a call link there is one paragraph and no separator, and with neither the joined result is an empty string. The one theoretical gap is an event_address text that resolves to nothing at all, where the join would still add a separator. The text takes the address as an argument and probably includes it, so this should not arise, but it is worth a glance at the resource and its translations.

getLocation is a plain fallback: the address unless it is blank, otherwise the call link. The standard library's ifBlank expresses exactly that, with the same definition of blank as isBlank, so an address made only of spaces still yields the call link. It also returns a non-blank address untouched, without trimming, which is what the present branches do.

getSpeakersText asks whether there is exactly one person in both of its halves and calls getString in four places. I decide the singular once, choose the resource id from the address and that answer, and fetch the text at the end. An empty list still counts as plural: with a blank address and no speakers, both forms resolve R.string.speakers. I considered using the count helper here as well, but its plural branch passes a number as a format argument and these labels take none, so the two cases only look alike.

The helpers go into the companion object because neither needs the event's own state, and as private functions they add nothing for other code to call. Leaving them as members would also work, but this makes it clear that they depend only on what they are given and, for one of them, the clock. They add no field to the event, which matters for a class that Gson fills and that travels as a Parcelable. Every public signature stays as it is, so the Java classes that ask for the description, the happening-soon text or the navigation address continue to compile unchanged.

A test should pin the edges rather than the middle of each range. For status, that means starts just inside and just outside 12 hours, an end equal to the current second, and an end that precedes the start. For the countdown, it means 59, 60, 3600, 3660 and 7200 seconds, which between them reach every message and both phrases for minutes. The clock is read directly from the system, so such tests need a few seconds of slack or a way to control the time. The calendar text deserves its four combinations of blank and filled fields, and the speaker label deserves zero, one and two people with and without an address.

@@ -40,22 +40,15 @@
      * moment at or after endTime gives ENDED.
      */
     val status: EventStatus get() {
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        return if (currentTimestamp < startTime) {
+        val currentTimestamp = nowInSeconds()
+        return when {
             // Events starting within the next 12 hours count as happening soon
-            if (currentTimestamp + 12 * 3600 < startTime) {
-                EventStatus.UPCOMING
-            } else {
-                EventStatus.HAPPENING_SOON
-            }
-        } else {
+            currentTimestamp + 12 * 3600 < startTime -> EventStatus.UPCOMING
+            currentTimestamp < startTime -> EventStatus.HAPPENING_SOON
             // endTime is exclusive, so the second that equals endTime is already ENDED. If endTime
             // is not after startTime, the event goes straight from the pre-start states to ENDED.
-            if (currentTimestamp < endTime && currentTimestamp >= startTime) {
-                EventStatus.LIVE
-            } else {
-                EventStatus.ENDED
-            }
+            currentTimestamp < endTime -> EventStatus.LIVE
+            else -> EventStatus.ENDED
         }
     }
 
@@ -64,19 +57,16 @@
      * result is an empty string when both fields are blank.
      */
     fun getCalendarDescription(context: Context): String {
-        val stringBuilder = StringBuilder()
+        val paragraphs = mutableListOf<String>()
         if (!address.isBlank()) {
-            stringBuilder.append(context.getString(R.string.event_address, address))
+            paragraphs.add(context.getString(R.string.event_address, address))
         }
 
         if (!callLink.isBlank()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n\n")
-            }
-            stringBuilder.append(context.getString(R.string.event_join_link, callLink))
-        }
-
-        return stringBuilder.toString()
+            paragraphs.add(context.getString(R.string.event_join_link, callLink))
+        }
+
+        return paragraphs.joinToString("\n\n")
     }
 
     /**
@@ -86,46 +76,28 @@
      * text.
      */
     fun getHappeningSoonText(context: Context): String {
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        val timeLeft = startTime - currentTimestamp
+        val timeLeft = startTime - nowInSeconds()
         val hoursLeft = (timeLeft / 3600).toInt()
         val minutesLeft = ((timeLeft % 3600) / 60).toInt()
 
-        if (hoursLeft == 0 && minutesLeft == 0) {
-            return context.getString(R.string.event_starting_now)
-        }
-
-        // This is built before the hour checks because both the minutes-only message and the
-        // combined message use it.
-        val minutesLeftString = if (minutesLeft == 1) {
-            context.getString(R.string.one_minute)
-        } else {
-            context.getString(R.string.x_minutes, minutesLeft.toString())
-        }
-        if (hoursLeft == 0) {
-            return context.getString(R.string.event_starting_in_minutes, minutesLeftString)
-        }
-        if (hoursLeft == 1 && minutesLeft == 0) {
-            return context.getString(R.string.event_starting_in_one_hour)
-        }
-
-        val hoursLeftString = if (hoursLeft == 1) {
-            context.getString(R.string.one_hour)
-        } else {
-            context.getString(R.string.x_hours, hoursLeft.toString())
-        }
-        return context.getString(R.string.event_starting_in_hours_and_minutes, hoursLeftString, minutesLeftString)
+        // Both the minutes-only message and the combined message use this.
+        val minutesLeftString = getCountText(context, minutesLeft, R.string.one_minute, R.string.x_minutes)
+        return when {
+            hoursLeft == 0 && minutesLeft == 0 -> context.getString(R.string.event_starting_now)
+            hoursLeft == 0 -> context.getString(R.string.event_starting_in_minutes, minutesLeftString)
+            hoursLeft == 1 && minutesLeft == 0 -> context.getString(R.string.event_starting_in_one_hour)
+            else -> {
+                val hoursLeftString = getCountText(context, hoursLeft, R.string.one_hour, R.string.x_hours)
+                context.getString(R.string.event_starting_in_hours_and_minutes, hoursLeftString, minutesLeftString)
+            }
+        }
     }
 
     /**
      * The physical address wins over the call link. The result is empty if both are blank.
      */
     fun getLocation(): String {
-        return if (address.isBlank()) {
-            callLink
-        } else {
-            address
-        }
+        return address.ifBlank { callLink }
     }
 
     /**
@@ -160,19 +132,13 @@
      * Only exactly one person gets the singular, so an empty list gets the plural.
      */
     fun getSpeakersText(context: Context): String {
-        return if (address.isBlank()) {
-            if (speakers.size == 1) {
-                context.getString(R.string.speaker)
-            } else {
-                context.getString(R.string.speakers)
-            }
+        val isOnePerson = speakers.size == 1
+        val textId = if (address.isBlank()) {
+            if (isOnePerson) R.string.speaker else R.string.speakers
         } else {
-            if (speakers.size == 1) {
-                context.getString(R.string.organizer)
-            } else {
-                context.getString(R.string.organizers)
-            }
-        }
+            if (isOnePerson) R.string.organizer else R.string.organizers
+        }
+        return context.getString(textId)
     }
 
     override fun describeContents(): Int {
@@ -205,6 +171,21 @@
     }
 
     companion object {
+        // startTime and endTime are Unix seconds, so the device clock is converted to match.
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Only a count of exactly 1 uses the singular text, which takes no format argument. Every
+         * other count, including 0, is formatted into the plural text.
+         */
+        private fun getCountText(context: Context, count: Int, singularId: Int, pluralId: Int): String {
+            return if (count == 1) {
+                context.getString(singularId)
+            } else {
+                context.getString(pluralId, count.toString())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaroEvent> = object : Parcelable.Creator<TaroEvent> {
             override fun createFromParcel(parcel: Parcel): TaroEvent {
